Turning ore highlighting on causes a visible hitch every quarter second. Every fifth tick the client reads the whole 65×65×65 cube around the player in a single tick, and the other four ticks do no scanning at all. That single-tick burst is exactly what shows up as stutter, and it would get worse if the search radius were ever raised.

The scanning work should be spread evenly across ticks. The highlight list should still refresh about as often as it does now and should never show a half-scanned area.

A pass that is in progress should not survive toggling off, leaving the world, or switching to a different world.

Today the end-of-tick callback counts enabled ticks in tickCounter. When the count reaches CACHE_INTERVAL (5), it resets the counter and calls rebuildCache. That method walks every dx, dy and dz from -SEARCH_RADIUS to SEARCH_RADIUS around the player's current block position. It collects matches into a local list and then swaps that list into BelleLiaState.cachedOres. With SEARCH_RADIUS at 32 the cube is 65 positions per axis, so one tick reads 274,625 block states and the next four read none. That uneven load is the weakness. Frame time spikes on one tick in five instead of sitting at a steady, smaller cost.

I want the same total work per refresh, split into equal shares. The cube divides naturally along x into 65 slices, one per dx value, and each slice holds 65 × 65 = 4,225 positions. If a pass is spread over CACHE_INTERVAL ticks, the slices per tick come to (65 + 5 − 1) / 5 = 13. That is 13 × 4,225 = 54,925 block states per tick, and 65 / 13 = 5 ticks per complete pass.

So a fresh highlight list still lands every five enabled ticks, the same cadence as now, but each tick does a fifth of the work. I compute the share with ceiling division from SCAN_WIDTH and CACHE_INTERVAL. That way, changing the radius or the interval still finishes a pass within CACHE_INTERVAL ticks. For example, a radius of 20 gives a width of 41, 9 slices per tick, and a pass of 5 ticks with a short last step.

I looked at two other ways to spread the work. One is to shrink the cube. That changes what the feature finds, so it is not what this task asks for. The other is to move the scan to a background thread. The world is read through client.field_1687.method_8320, and the list is consumed on the render thread through OreHighlighter.render. Calling world access off the client thread is not something I want to introduce. Incremental scanning on the client thread keeps every access where it already happens.

The pass needs state that survives between ticks: the center it was started around, the world it reads, the next slice index, and a pending list of matches. Because the existing loop used playerPos for every offset, I fix the center at the start of each pass and keep it until the pass ends. Otherwise a moving player would get slices measured from different origins, producing a skewed or gappy cube. Matches go into pendingOres. Only when the last slice is done does the code clear cachedOres and addAll the pending list, then clear it and null out scanCenter so the next tick starts a new pass.

That keeps the property the old comment relies on. The shared list changes only at the swap, so the renderer never sees a partially scanned cube. The slice loop reuses one mutable position per step and still stores method_10062 copies, for the same reason as before.

The per-tick driver becomes scanStep. It starts a pass when scanCenter is null or when the stored scanWorld is not the current client.field_1687. It then scans slices from nextSlice up to the smaller of nextSlice + SLICES_PER_TICK and SCAN_WIDTH, and advances nextSlice. Slice index s maps to dx = s − SEARCH_RADIUS, so index 0 is dx −32 and index 64 is dx 32, covering exactly the old range. The body of the old method moves into scanSlice, which takes that dx and the shared mutable position, keeps its dy and dz loops, and reads the center from scanCenter. Since rebuildCache is private, renaming it affects nothing outside the class.

Storing the world needs the client world type, so class_638 gets imported. Comparing by identity means a dimension change or a reconnect mid-pass discards the partial results instead of mixing blocks from two worlds into one list.

Several points need resetting. When the player or world is null, the existing early return now also calls resetScan. Otherwise the stale world and a half-full pending list would stay referenced while out of a game. When highlighting is off, the old code returned before touching tickCounter, and the counter simply froze. Now the disabled branch calls resetScan, so re-enabling starts a clean pass around wherever the player stands.

Resetting on every disabled tick is cheap: it assigns three fields and clears an empty list. I leave cachedOres itself alone when toggling off, as the current code does. What the renderer shows while disabled should stay its decision.

Two comments have to change. The class header comment says every fifth tick rescans the blocks into cachedOres, and the SEARCH_RADIUS doc says each rebuild reads 274,625 states. Both should describe a pass spread over ticks. The tickCounter field and its comment go away because nothing counts ticks anymore. CACHE_INTERVAL stays, with its meaning restated as the number of ticks a pass is spread over. The null-check comment mentioned rebuildCache, so it now names scanStep and scanSlice.

Staleness stays about the same. Before, a list could be up to five enabled ticks old and reflected one instant. Now a list is published every five enabled ticks. Its slices were read between zero and four ticks before publishing, so a block mined during a pass may still appear until the next pass. That is the same order of delay as today. Re-enabling takes five ticks to first results, as it could before.

Tests should pin down several things. A pass over SCAN_WIDTH slices completes in exactly CACHE_INTERVAL enabled ticks. cachedOres is untouched on the first four ticks and replaced on the fifth. An ore at offset (−32, 0, 0) and one at (32, 0, 0) from the pass center both appear, so the slice-to-dx mapping covers the full range. Swapping the world mid-pass restarts from slice 0 with an empty pending list. Toggling off and on mid-pass does not publish the partial list. A moving player does not shift the center until the next pass begins.

@@ -1,8 +1,9 @@
 /*
  * Registers a toggle key and two client callbacks that share state through BelleLiaState. At the
  * end of each client tick, once a player and world exist, key presses flip the enabled flag. While
- * the flag is on, every fifth tick rescans the blocks around the player into cachedOres. Each
- * world render hands off to OreHighlighter.render, which reads that list.
+ * the flag is on, each tick scans a share of the cube around the player, and every completed
+ * pass (five enabled ticks) replaces cachedOres. Each world render hands off to
+ * OreHighlighter.render, which reads that list.
  */
 package com.bellelia;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -31,17 +33,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Half the side of the scanned cube: 32 gives 65 positions per axis, so each rebuild reads 65
-     * × 65 × 65 = 274,625 block states.
+     * Half the side of the scanned cube: 32 gives 65 positions per axis, so each full pass reads
+     * 65 × 65 × 65 = 274,625 block states, spread over CACHE_INTERVAL ticks.
      */
     private static final int SEARCH_RADIUS   = 32;
 
     private static class_304 toggleKey;
     /**
-     * Counts enabled ticks since the last rebuild; it stops advancing while highlighting is off.
+     * Number of enabled ticks one full pass is spread over; each tick scans an equal share of the
+     * cube's x slices.
      */
-    private static int tickCounter = 0;
-    private static final int CACHE_INTERVAL = 5; // run every 5 ticks (~0.25s)
+    private static final int CACHE_INTERVAL = 5; // one full pass every 5 ticks (~0.25s)
+    private static final int SCAN_WIDTH = SEARCH_RADIUS * 2 + 1;
+    /** 65 slices over 5 ticks gives 13 slices, i.e. 13 × 65 × 65 = 54,925 block states per tick. */
+    private static final int SLICES_PER_TICK = (SCAN_WIDTH + CACHE_INTERVAL - 1) / CACHE_INTERVAL;
+
+    /** Center, world and progress of the pass in flight; scanCenter is null between passes. */
+    private static class_2338 scanCenter = null;
+    private static class_638 scanWorld = null;
+    private static int nextSlice = 0;
+    private static final List<BelleLiaState.CachedOre> pendingOres = new ArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -54,9 +65,12 @@
 
         // Tick handler: key toggle + periodic cache rebuild
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // rebuildCache dereferences both the player and the world, so ticks without them do
-            // nothing.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // scanStep dereferences the player and scanSlice the world, so ticks without them do
+            // nothing beyond dropping any pass in flight.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                resetScan();
+                return;
+            }
 
             // The loop drains every press queued since the last tick, so two presses in one tick
             // toggle twice and leave the flag unchanged.
@@ -70,51 +84,72 @@
                 );
             }
 
-            if (!BelleLiaState.enabled) return;
+            if (!BelleLiaState.enabled) {
+                // Drop any half-finished pass so re-enabling starts fresh around the player.
+                resetScan();
+                return;
+            }
 
-            tickCounter++;
-            // With an interval of 5 the counter goes 1 to 5; the fifth tick rebuilds and resets it
-            // to 0.
-            if (tickCounter >= CACHE_INTERVAL) {
-                tickCounter = 0;
-                rebuildCache(client);
-            }
+            scanStep(client);
         });
 
         // Render event
         WorldRenderEvents.LAST.register(OreHighlighter::render);
     }
 
-    private static void rebuildCache(class_310 client) {
-        List<BelleLiaState.CachedOre> newList = new ArrayList<>();
-        class_2338 playerPos = client.field_1724.method_24515();
+    private static void scanStep(class_310 client) {
+        // A pass keeps the center it started with, so all of its slices share one origin; a world
+        // change mid-pass discards the partial results.
+        if (scanCenter == null || scanWorld != client.field_1687) {
+            scanCenter = client.field_1724.method_24515();
+            scanWorld = client.field_1687;
+            nextSlice = 0;
+            pendingOres.clear();
+        }
 
         // One mutable position is reused for every lookup rather than allocating one per block.
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
-                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    mutable.method_10103(
-                        playerPos.method_10263() + dx,
-                        playerPos.method_10264() + dy,
-                        playerPos.method_10260() + dz
-                    );
-                    class_2680 state = client.field_1687.method_8320(mutable);
-                    class_2248 block = state.method_26204();
-                    float[] color = OreColors.getColor(block);
-                    if (color != null) {
-                        // The stored position comes from method_10062 on mutable, not from mutable
-                        // itself, because the next iteration overwrites mutable.
-                        newList.add(new BelleLiaState.CachedOre(mutable.method_10062(), color));
-                    }
+        int end = Math.min(nextSlice + SLICES_PER_TICK, SCAN_WIDTH);
+        for (int slice = nextSlice; slice < end; slice++) {
+            scanSlice(client, slice - SEARCH_RADIUS, mutable);
+        }
+        nextSlice = end;
+
+        if (nextSlice >= SCAN_WIDTH) {
+            // Replace the cached contents with the finished pass
+            BelleLiaState.cachedOres.clear();
+            // Scanning into pendingOres first leaves the shared list untouched while the pass is
+            // spread over several ticks, so it changes only at this swap.
+            BelleLiaState.cachedOres.addAll(pendingOres);
+            pendingOres.clear();
+            scanCenter = null;
+        }
+    }
+
+    private static void resetScan() {
+        scanCenter = null;
+        scanWorld = null;
+        nextSlice = 0;
+        pendingOres.clear();
+    }
+
+    private static void scanSlice(class_310 client, int dx, class_2338.class_2339 mutable) {
+        for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                mutable.method_10103(
+                    scanCenter.method_10263() + dx,
+                    scanCenter.method_10264() + dy,
+                    scanCenter.method_10260() + dz
+                );
+                class_2680 state = client.field_1687.method_8320(mutable);
+                class_2248 block = state.method_26204();
+                float[] color = OreColors.getColor(block);
+                if (color != null) {
+                    // The stored position comes from method_10062 on mutable, not from mutable
+                    // itself, because the next iteration overwrites mutable.
+                    pendingOres.add(new BelleLiaState.CachedOre(mutable.method_10062(), color));
                 }
             }
         }
-
-        // Replace the cached contents with the new scan
-        BelleLiaState.cachedOres.clear();
-        // Scanning into newList first leaves the shared list untouched during the long scan, so it
-        // changes only at this swap.
-        BelleLiaState.cachedOres.addAll(newList);
     }
 }
